When serialized ID documents contain the same element twice, decoding accepts the input and lets the later occurrence take over the earlier map without any sign. Such input should fail with an IllegalArgumentException that identifies the repeated element, so an ambiguous document list never passes as valid.

The decoding loop asks the composite for an index and acts on it. For index 0 it calls C with the current skDefault, assigns the result back to skDefault and sets bit 1 in seenFields. Nothing asks whether that bit is set already. The ApiIdDocuments constructor compares seenFields with 7, but a bit that is set twice looks the same as one set once, so that check cannot notice a repeat either.

Take the index sequence 0, 0, 1, 2. Today the first pass moves seenFields from 0 to 1. The second pass hands the first map to C, overwrites skDefault with whatever comes back, and leaves seenFields at 1. With the check in place, the second pass finds that 1 & (1 << 0) is 1 and throws, naming element 0, before C runs again. The sequence 2, 0, 1 never meets a set bit, so order stays free.

seenFields already records what is needed, so one test ahead of the branches covers all three elements without extra state. Keeping the first occurrence instead would still hide the conflict, only with a different winner. I limit the test to indices 0 to 2 because Java takes an int shift distance modulo 32: index 32 would otherwise look like a repeat of element 0. Indices outside that range go on to the existing branches. IllegalArgumentException fits input that is malformed, and the message carries the index.

ProductCatalogueSerializer decodes this object as a nested element, so a repeat probably now fails the whole catalogue; that is the price of not guessing. The header comment says that c collects whatever arrives, which would no longer hold, so it has to change too. Tests should pin down a repeat of each of the three indices, a repeat that comes after all three have been seen, and a successful decode with the elements out of order.

@@ -3,8 +3,9 @@
  * builds one descriptor that all four methods share. a and c both take each element's serializer
  * from ApiIdDocuments.childSerializers by the same index, so indices 0, 1 and 2 must stay tied to
  * skDefault, skAlternative and other in the descriptor, the table and the constructor alike. c
- * collects whatever elements arrive and leaves the all-present check to the ApiIdDocuments
- * constructor.
+ * takes the elements in whatever order they arrive, refuses one that arrives a second time and
+ * leaves the all-present check to the ApiIdDocuments constructor, which only sees the seenFields
+ * bits and so cannot notice a repeat.
  */
 package app.productcatalogue;
 
@@ -57,6 +58,14 @@
         while (running != 0) {
             int index = composite.i(serialDescriptor);
             if (index != -1) {
+                // A set bit means this element was decoded before. Decoding it again would put the
+                // later map in place of the earlier one unnoticed. The range test is needed because
+                // int shifts wrap: 1 << 32 equals 1 << 0.
+                boolean knownIndex = index >= 0 && index <= 2;
+                if (knownIndex && (seenFields & (1 << index)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Element " + index + " of ApiIdDocuments is present more than once");
+                }
                 if (index == 0) {
                     skDefault = (Map) composite.C(serialDescriptor, 0, (rh.a_2) ApiIdDocuments.childSerializers[0].getValue(), skDefault);
                     seenFields |= 1;
